A scheme carries a minimum and a maximum parameter value, with NO_VALUE meaning that the user gives no parameter. Nothing on the scheme itself says whether a parameter is expected at all, or whether a given value is allowed. Every caller has to repeat the inclusive bounds comparison and the NO_VALUE special case, and can easily get them wrong. The scheme should answer both questions directly, with the same inclusive-bounds rule its documentation already states. Existing accessors and construction must behave exactly as they do now.

Today the class is a plain holder. The constructor stores a default name, a map of localized names, a class reference and two integers, minValue and maxValue. The getters return them unchanged. The javadoc on getMinValue and getMaxValue gives the meaning of those integers: a value outside the range from minimum to maximum, both inclusive, is prohibited. NO_VALUE is returned when no parameter should be provided by the user. NO_VALUE is declared as -1 and carries no documentation of its own.

That rule lives only in prose. Whoever takes a parameter from a user and hands it to a hiding or revealing scheme has to check two things. First, whether the scheme takes a parameter at all, by comparing the bounds against NO_VALUE. Second, whether the value lies between them, and the check must be inclusive at both ends. The configuration code already hands back Scheme.NO_VALUE as a default, so the marker travels through the program. The comparison, though, has no single home. The class that owns the bounds is the obvious place to own the rule that interprets them.

I want two small queries on Scheme. The first, takesValue(), tells whether the scheme expects a parameter. The second, acceptsValue(int), tells whether a given value may be passed to it. Both are derived only from minValue and maxValue, so no new state is stored and the constructor keeps its signature. Every existing construction site compiles and behaves as before. The getters, including getNames and getDefaultName that the name-lookup helper relies on, are untouched.

For takesValue I require both bounds to differ from NO_VALUE. The docs describe NO_VALUE as the answer of both getters when no parameter is wanted, so a parameterless scheme has both set to -1. A scheme with only one bound set to NO_VALUE is a malformed definition. Treating it as taking a parameter would give a half-open range that the docs never describe. Treating it as parameterless is the conservative reading, and I document it on the method so nobody is surprised.

acceptsValue follows from that. If the scheme takes no parameter, the only acceptable value is NO_VALUE itself, which is how a caller says it gives none. Otherwise the value must satisfy minValue <= value && value <= maxValue, matching "both inclusive" in the existing javadoc. If a configuration ever gives a minimum above the maximum, the range is empty and no value is accepted. That is the honest answer, and the javadoc says so.

Two examples. Take a scheme built with minValue 1 and maxValue 8. Today a caller must write the check itself. With the new lines, takesValue() is true, acceptsValue(1) and acceptsValue(8) are true, and acceptsValue(0), acceptsValue(9) and acceptsValue(NO_VALUE) are false. Now take a scheme built with both bounds at NO_VALUE. getMinValue and getMaxValue still return -1 as before. takesValue() is false, acceptsValue(NO_VALUE) is true and acceptsValue(3) is false.

The code suggests two alternatives. One is to validate the bounds in the constructor and throw when they are inconsistent. The configuration manager builds schemes straight from configuration data, though, so a throw there would turn a tolerated oddity into a load failure. That changes behaviour nobody asked to change. The other is a method that clamps a user value into range. Clamping silently replaces what the user typed, which is worse than rejecting it. The caller should decide what to do with a refused value, so a boolean query is the right shape.

One edge deserves a note: negative bounds. Since NO_VALUE is -1, a range such as -5 to 3 takes a parameter and accepts -1 as an ordinary value. That is consistent with the rule as written, and I leave it alone rather than invent a special case. I do give NO_VALUE its own javadoc so its double role is written down. It marks the bounds of a parameterless scheme, and it is the value passed to such a scheme.

The documentation has to follow the feature. The class comment gains a short paragraph saying that a scheme may take a bounded integer parameter and pointing to acceptsValue. The constructor's @param lines for minValue and maxValue mention that NO_VALUE means no parameter, which the getters already imply. The javadoc of getMinValue and getMaxValue gets a see-reference to acceptsValue so readers find the check next to the bounds. None of the existing sentences become false, so they stay as they are. The new methods sit after getMaxValue, in the same brace and blank-line style as the rest of the file.

Nothing else has to change for this to be useful. Callers that compare bounds by hand keep working, and they can move to the new queries whenever convenient. The schemes list class and the miscellaneous helpers only read names and lists, so they are unaffected. Whether some caller applies a different rule today, such as an exclusive upper bound, still has to be checked. If one does, it is already at odds with the documented contract, not with this addition.

A test should pin down the inclusive ends: both the minimum and the maximum are accepted, and one below and one above are refused. For a parameterless scheme, only NO_VALUE passes and takesValue is false. A mixed definition with one bound at NO_VALUE counts as parameterless. An inverted range accepts nothing. A last test should confirm that getMinValue and getMaxValue still return exactly what the constructor received.

@@ -11,9 +11,19 @@
  * the original length of the carrier.
  * <p>
  * A common scheme allows the hiding or revealing of only one file or data.
+ * <p>
+ * A scheme may take an integer parameter bounded by a minimum and a maximum
+ * value, both inclusive. Use {@link #takesValue()} to know whether a parameter
+ * is expected, and {@link #acceptsValue(int)} to know whether a given value may
+ * be passed to the scheme.
  */
 
 public final class Scheme {
+
+	/**
+	 * Marker used as minimum and maximum value of a scheme that takes no
+	 * parameter, and as the value to pass to such a scheme.
+	 */
 
 	public static final int NO_VALUE = -1;
 	private String defaultName;
@@ -28,8 +38,10 @@
 	 *                      the name used to identify the scheme in the processings
 	 * @param names         user-friendly names (key-value list, associated to language codes)
 	 * @param className     resolvable class reference for the scheme
-	 * @param minValue      minimum allowed parameter value
-	 * @param maxValue      maximum allowed parameter value
+	 * @param minValue      minimum allowed parameter value, or NO_VALUE if the
+	 *                      scheme takes no parameter
+	 * @param maxValue      maximum allowed parameter value, or NO_VALUE if the
+	 *                      scheme takes no parameter
 	 */
 
 	public Scheme(String defaultName, Map<String, String> names,
@@ -78,6 +90,7 @@
 	 * or revealing of other payload. This means that any other value than laying
 	 * between the minimum and the maximum value, both inclusive, is prohibited.
 	 * Return NO_VALUE if no parameter should be provided by the user.
+	 * @see #acceptsValue(int)
 	 */
 
 	public int getMinValue() {
@@ -90,6 +103,7 @@
 	 * or revealing of other payload. This means that any other value than laying
 	 * between the minimum and the maximum value, both inclusive, is prohibited.
 	 * Return NO_VALUE if no parameter should be provided by the user.
+	 * @see #acceptsValue(int)
 	 */
 
 	public int getMaxValue() {
@@ -97,4 +111,34 @@
 		return maxValue;
 	}
 
+	/**
+	 * Tells whether the scheme expects a parameter from the user. A scheme
+	 * takes a parameter only when neither its minimum nor its maximum value is
+	 * NO_VALUE; a scheme with only one bound set to NO_VALUE is considered as
+	 * taking no parameter.
+	 */
+
+	public boolean takesValue() {
+
+		return minValue != NO_VALUE && maxValue != NO_VALUE;
+	}
+
+	/**
+	 * Tells whether the given value may be passed as parameter to the scheme.
+	 * If the scheme takes no parameter, only NO_VALUE is accepted. Otherwise
+	 * the value must lay between the minimum and the maximum value, both
+	 * inclusive; if the minimum is greater than the maximum, no value is
+	 * accepted.
+	 * @param value   the parameter value to check
+	 * @see #takesValue()
+	 */
+
+	public boolean acceptsValue(int value) {
+
+		if (!takesValue()) {
+			return value == NO_VALUE;
+		}
+		return minValue <= value && value <= maxValue;
+	}
+
 }
